Once a clip share starts from the floating panel, it cannot be stopped. The share button stays disabled and the progress bar runs for about 20 seconds. A mode-1 share uploads at tick 11 even if the driver changed their mind. Tapping the progress bar during a share should cancel it, end any share recording, and give the panel back right away.

Today a share runs like this. The share branch of onClick sends a HANDEL_UPLOAD_VIDEO message with arg1 0, disables mCtrlShareVideo and shows mCtrlProgressBar. The handler then re-sends the message every 1000 ms with arg1 one higher. At tick 11 it calls uploadVideo if the share record type is 1. Once arg1 exceeds 20 it re-enables the button and hides the bar. Nothing the user touches can interrupt this. The button is disabled, and the progress bar has no click listener. The only early exits are the worker-thread failures and a failed upload.

The progress bar is the natural control for cancelling. It is visible only while a share is running, and it already sits in the panel. So I register the view as its click listener in onCreate. I add a case for R.id.ctrl_progressbar to the onClick switch that already handles the other buttons. I don't add a separate cancel button, because that would need a new layout entry.

The cancel path mirrors what the worker-thread failure runnables already do. It calls mHandler.removeMessages(HANDEL_UPLOAD_VIDEO), re-enables the share button and hides the bar. For mode 0 it also calls mService.exitrecordOneVideo(), the same call the volume-status failure uses to end the recording. The mode is read live from getShareRecordType(), which is what the tick-11 check already does. The case acts only while the share button is disabled, so a stray click when no share is running does nothing. The feedback toast uses a literal string, like the existing "上传失败！" toast, because the change can add no resource. removeMessages targets only the tick messages, so a pending maximize runnable posted with postDelayed is not affected.

Take a mode-1 share tapped at tick 5. Under the present lines nothing happens: the ticks continue, uploadVideo runs at tick 11 and the panel resets after tick 20. Under the new lines the pending tick is removed, so tick 11 never comes, no upload happens, and the button is enabled again at once. Tapped at tick 15, the upload has already been started at tick 11. Cancelling then only resets the panel early instead of waiting until tick 21. The new comment states this limit. In mode 0, a tap ends the one-video recording, which today keeps going until its own length runs out.

There is one race to consider. If the worker thread's check fails after a cancel, its posted runnable still runs. It re-enables an already enabled button, hides a hidden bar and shows its toast. In mode 0 that means a second exitrecordOneVideo call, which is probably harmless but still has to be checked in the service. The class header comment says the disabled button blocks a second share; I extend it to mention cancelling. A test should start a mode-1 share and tap the progress bar before tick 11. It should then assert that the button is enabled, the bar is GONE, no HANDEL_UPLOAD_VIDEO message is pending, and uploadVideo is never called.

@@ -5,7 +5,8 @@
  * that built the view; worker-thread results are posted back to it. A share starts a one-second
  * tick loop on the handler. The loop drives the progress bar, uploads at tick 11 in share mode 1
  * and resets the panel after tick 20. While a share runs, the share button stays disabled, and
- * that disabled state is what blocks a second share.
+ * that disabled state is what blocks a second share. Tapping the progress bar during a share
+ * cancels it: the ticks stop, a mode-0 recording is ended and the share button is enabled again.
  */
 package com.britelix.carcamera.ucamservice;
 
@@ -141,12 +142,26 @@
 		mCtrlShareVideo.setOnClickListener(this);
 		
 		mCtrlProgressBar = (ProgressBar) view.findViewById(R.id.ctrl_progressbar);
+		mCtrlProgressBar.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.ctrl_progressbar:
+			// Cancels a running share. Dropping the pending ticks means a mode-1 upload that has not
+			// reached tick 11 never starts; after tick 11 the upload is already under way and only
+			// the panel is reset early. In mode 0 the one-video recording is ended.
+			if (!mCtrlShareVideo.isEnabled()) {
+				mHandler.removeMessages(HANDEL_UPLOAD_VIDEO);
+				if (mService.getPreference().getShareRecordType() == 0)
+					mService.exitrecordOneVideo();
+				mCtrlShareVideo.setEnabled(true);
+				mCtrlProgressBar.setVisibility(View.GONE);
+				Toast.makeText(mService, "分享已取消", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.ctrl_close:
 			mService.hideFloatWindow();
 			break;
